The subject special page adapter inflates its header image, tenant and goods summary rows with no parent, so the layout_height, margins and other layout_* values on each row's root element are thrown away. Rows come out at whatever size the list picks by default rather than the size the layouts ask for. The header image row also passes an empty image URL straight to the loader, while the tenant row clears its image in that case, so a reused header row can keep showing an old picture. Rows should keep their declared layout values, and every image row should handle a missing URL the same way.

Today onCreateViewHolder decodes the view type into a VIEW_TYPE and switches on it. For HEADER_IMAGE, TENANT and GOODS_SUMMARY it calls mInflater.inflate(layout, null) and wraps the resulting view in the matching holder. Every other type goes to super.onCreateViewHolder(parent, viewType). The code's own comment already names the cost of the null parent: the layout root's layout_* attributes are not applied. With no parent, the inflater has nothing from which to build LayoutParams, so the root view has none. The list then gives it default params when it attaches the row. Any fixed height, margin or gravity written on the root of list_item_special_subject_header_image, list_item_special_subject_tenant or list_item_special_subject_goods_summary is silently dropped.

The usual fix is to inflate against the real parent without attaching: inflate(layoutRes, parent, false). That overload belongs to Android's LayoutInflater, and mInflater is probably a LayoutInflater set up by SpecialBaseAdapter, since it is already called with the two-argument form. If parent were ever null, this form simply behaves like today's call, so it is no worse in that case and needs no extra guard.

While I am in onCreateViewHolder, I do not want to repeat the three-argument inflate in three branches with three throwaway view variables (view, view2, view3). I will split the method in two. A small private method, getSubjectLayoutRes, maps a VIEW_TYPE to its subject layout and returns 0 for anything this adapter does not handle. onCreateViewHolder hands 0 straight to the base adapter. Otherwise it inflates once against the parent and picks the holder for the type. The delegation to super stays exactly as it is for non-subject types, with the same parent and viewType. The holder chosen for each of the three subject types is the same as today.

The holder switch ends in a default branch that builds SubjectGoodsSummaryViewHolder. Only HEADER_IMAGE, TENANT and GOODS_SUMMARY get a non-zero layout, so the only type that can reach that default is GOODS_SUMMARY. Writing it as a default keeps the compiler satisfied that the method always returns. The alternative is a dead throw, which would add nothing here. If someone later adds a layout for a new type in getSubjectLayoutRes but forgets to add its holder, it would fall through to the goods summary holder. A test over the three types should therefore check the holder class as well as the layout.

The second half of the work is image loading. SubjectTenantViewHolder.bindData holds the only careful version of it. If the tenant's first image URL is empty, it calls image.setImageDrawable(null) so a recycled row does not show the previous tenant. Otherwise it picks the "tenant" category when the URL contains "tenant", then "article" when it contains "article", and falls back to the category-less displayImage overload. SubjectHeaderImageViewHolder.bindData does none of this. It always calls displayImage with data.imgUrl, "article" and 104, even when the URL is empty. Whether the loader clears the view for an empty URL is up to ViewDisplayUtils. It probably does not, or the tenant holder would not bother clearing by hand.

I will move the tenant logic into one adapter-level helper, displayRowImage(imgUrl, target, category, size), and call it from both holders. An empty or null URL clears the target and returns. A non-null category is used as given. A null category means the helper picks one from the URL in the same order the tenant code uses now: "tenant" first, then "article". If neither matches, it uses the plain displayImage overload. The old inner checks for imgUrl != null become unnecessary, because TextUtils.isEmpty already returns true for null before any contains call.

I considered letting the header also choose its category from the URL, which would make the two rows fully alike. That would change which category a header loads in whenever its URL happens to contain "tenant". Nothing asks for that, and the header has always been treated as an article image. So the header passes "article" and 104 explicitly and keeps its current request for every non-empty URL. The tenant row passes null and 103, which reproduces its current three-way choice exactly.

The helper lives on the adapter, not on TViewHolder, because it needs mPictureService. The inner holders already reach that field through the outer instance, so an outer method can use it just as well. It also keeps the holders focused on reading their own item.

Example one: a tenant whose first image URL is a path containing "/tenant/". Today it loads with category "tenant" and size 103. With the helper, category is null on entry, the URL contains "tenant", and the result is the same displayImage call with "tenant" and 103. A tenant URL containing neither word still goes to the three-argument displayImage in both versions. A tenant with an empty URL still gets setImageDrawable(null).

Example two: a header row whose imgUrl is "". Today bindData calls displayImage(mPictureService, "", image, "article", 104), and the view may keep whatever it last showed. With the helper, TextUtils.isEmpty("") is true, so the image view is cleared and the loader is not called. A header with a normal URL produces the same "article", 104 call as before.

Everything else in the holders stays as it is. The tenant's name, area, tag and dividing-point logic sit below the image block and are untouched. The goods summary holder is not part of this work, and neither are the click handlers that open the tenant profile or goods detail from the item saved at bind time. The activity that builds this adapter only calls the Context constructor, which does not change. The holder classes keep their names and protected visibility.

Comments need care. The comment about the null parent becomes false, so it is replaced with one explaining why rows are inflated against the parent. The tenant comment on the image category choice moves into the helper's documentation along with the logic. The file's opening summary gains a sentence saying that rows keep their layout params and that image rows without a URL are cleared. The comment about viewType being an ordinal of VIEW_TYPE stays, since that is still how the type is read.

An instrumentation test should inflate each of the three subject types against a real parent and assert two things: the root's getLayoutParams() is non-null, and it carries the height declared in the layout. It should also check that an unknown type still reaches the base adapter's holder. For binding, a header item with an empty imgUrl bound into a holder that previously showed an image should leave the image view with a null drawable. A tenant bound with URLs containing "tenant", "article" and neither should hit the category-specific and plain loader calls as before.

One risk I accept: rows whose layouts declared a root height that nobody noticed being ignored will now render at that height. That is the point of the fix, but the subject page should be checked visually once, because a row could change size if its layout was tuned against the old behaviour.

@@ -2,7 +2,9 @@
  * Builds row holders for subject-style special pages. Header image, tenant and goods summary rows
  * each get a subject-specific layout and holder, and every other view type goes to
  * SpecialBaseAdapter. Tenant rows open the tenant profile when tapped and goods rows open the
- * goods detail, each using the item saved at bind time.
+ * goods detail, each using the item saved at bind time. Rows are inflated against their parent
+ * so each layout root keeps its own layout params, and image rows without a URL are cleared
+ * rather than loaded.
  */
 package com.zenbetra.taste.app.choice.detail.adapter;
 
@@ -32,30 +34,42 @@
 
     @Override
     public TViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        TViewHolder viewHolder;
         // viewType is read as an ordinal of VIEW_TYPE, so the item type codes must match that
         // enum's order.
         VIEW_TYPE type = VIEW_TYPE.fromOrdinal(viewType);
+        int layoutRes = getSubjectLayoutRes(type);
+        if (layoutRes == 0) {
+            return super.onCreateViewHolder(parent, viewType);
+        }
+        // Rows are inflated against the parent without attaching, so the layout root's own
+        // layout_* attributes (height, margins) are kept.
+        View view = mInflater.inflate(layoutRes, parent, false);
         switch (type) {
             case HEADER_IMAGE:
-                // Each row is inflated with a null parent, so the layout root's own layout_*
-                // attributes are not applied.
-                View view = mInflater.inflate(R.layout.list_item_special_subject_header_image, null);
-                viewHolder = new SubjectHeaderImageViewHolder(view);
-                break;
+                return new SubjectHeaderImageViewHolder(view);
             case TENANT:
-                View view2 = mInflater.inflate(R.layout.list_item_special_subject_tenant, null);
-                viewHolder = new SubjectTenantViewHolder(view2);
-                break;
+                return new SubjectTenantViewHolder(view);
+            default:
+                // Only GOODS_SUMMARY has a subject layout besides the two types above.
+                return new SubjectGoodsSummaryViewHolder(view);
+        }
+    }
+
+    /**
+     * Returns the subject-specific row layout for the given type, or 0 when the type is left to
+     * SpecialBaseAdapter.
+     */
+    private int getSubjectLayoutRes(VIEW_TYPE type) {
+        switch (type) {
+            case HEADER_IMAGE:
+                return R.layout.list_item_special_subject_header_image;
+            case TENANT:
+                return R.layout.list_item_special_subject_tenant;
             case GOODS_SUMMARY:
-                View view3 = mInflater.inflate(R.layout.list_item_special_subject_goods_summary, null);
-                viewHolder = new SubjectGoodsSummaryViewHolder(view3);
-                break;
+                return R.layout.list_item_special_subject_goods_summary;
             default:
-                viewHolder = super.onCreateViewHolder(parent, viewType);
-                break;
-        }
-        return viewHolder;
+                return 0;
+        }
     }
 
     protected class SubjectHeaderImageViewHolder extends TViewHolder {
@@ -72,7 +86,8 @@
             // The cast relies on the row at this position being a HeaderImage, which its view type
             // guarantees.
             HeaderImage data = (HeaderImage) list.get(position);
-            ViewDisplayUtils.displayImage(mPictureService, data.imgUrl, image, "article", 104);
+            // Header images always load as "article"; an empty URL clears the recycled image.
+            displayRowImage(data.imgUrl, image, "article", 104);
         }
     }
 
@@ -110,22 +125,8 @@
             // The cast relies on the row at this position being a Tenant item.
             Tenant data = (Tenant) list.get(position);
             tenant = data.tenant;
-            // The image category depends on the URL: "tenant" is checked first, then "article",
-            // else the default. An empty URL skips the load and clears the image.
-            String imgUrl = tenant.getFirstImgUrl();
-            if (!TextUtils.isEmpty(imgUrl)) {
-                if (imgUrl != null && imgUrl.contains("tenant")) {
-                    ViewDisplayUtils.displayImage(mPictureService, imgUrl, image, "tenant", 103);
-                } else if (imgUrl != null && imgUrl.contains("article")) {
-                    ViewDisplayUtils.displayImage(mPictureService, imgUrl, image, "article", 103);
-                } else {
-                    ViewDisplayUtils.displayImage(mPictureService, imgUrl, image);
-                }
-            } else {
-                // Clearing the drawable keeps a recycled row from showing the previous tenant's
-                // image.
-                image.setImageDrawable(null);
-            }
+            // The image category is chosen from the URL, and an empty URL clears the image.
+            displayRowImage(tenant.getFirstImgUrl(), image, null, 103);
             name.setText(tenant.name);
             ViewDisplayUtils.renderTextOrHide(areaName, tenant.areaName);
             ViewDisplayUtils.renderTextOrHide(tag, tenant.getFirstTagName());
@@ -182,4 +183,28 @@
             TActivityNavigation.startGoodsDetailActivity(mContext, mGoods);
         }
     }
+
+    /**
+     * Loads a row image, or clears the view when there is no URL so a recycled row does not keep
+     * the previous item's picture. A null category picks one from the URL: "tenant" is checked
+     * first, then "article", else the default load without a category.
+     */
+    private void displayRowImage(String imgUrl, TImageView target, String category, int size) {
+        if (TextUtils.isEmpty(imgUrl)) {
+            target.setImageDrawable(null);
+            return;
+        }
+        if (category == null) {
+            if (imgUrl.contains("tenant")) {
+                category = "tenant";
+            } else if (imgUrl.contains("article")) {
+                category = "article";
+            }
+        }
+        if (category != null) {
+            ViewDisplayUtils.displayImage(mPictureService, imgUrl, target, category, size);
+        } else {
+            ViewDisplayUtils.displayImage(mPictureService, imgUrl, target);
+        }
+    }
 }
